StudioPausePresenter handles paused and resumed as two parallel routines. Each one cancels the running fade, sets the icon's drawable and records its own fade, and the subscriber has to choose between them. The view model is also looked up again for every read and write of the paused flag. A rule that holds for both states, such as stopping the old fade first, therefore has to be kept correct in two places. Please make the steps common to both states exist once, and look the view model up once per attach. Icons, fade conditions, delays and tap behaviour must stay exactly as they are.

The presenter reacts to a paused flag with two functions, setPauseState and setResumeState. Both begin with cancelAnimation(), both call setImageResource on ivPlayControl, and both may then assign fadeAnimator. Only three things really differ: the drawable, the condition under which a fade is needed, and the fade itself. The subscriber in attachInternal adds an if/else whose only job is to turn the Boolean back into one of the two function names.

The weakness is that an important ordering rule is written twice. cancelAnimation() removes the listener before cancelling, so that an old fade-out cannot hide the icon after a newer state has taken over. That protection only works if every state handler calls it first. Today both do, but nothing in the structure ensures it, and fadeAnimator is also written from two separate branches. I want one function that takes isPaused, cancels, sets the drawable and stores whichever fade was started.

The fades themselves should stay as two functions. The fade-in makes the icon visible in onAnimationStart, while the fade-out hides it in onAnimationEnd, and they have different conditions and start delays. Folding them into one helper would need parameters for the animation function, the callback, the target visibility and the delay, which is harder to read than what it replaces. Instead, each function returns the ViewPropertyAnimator it started, or null when no fade is needed, and applyPausedState makes the only assignment of a new fade. Null is already what cancelAnimation() leaves in fadeAnimator, so the skipped case ends with the same field value as before.

Take a paused value arriving while the icon is VISIBLE with an alpha of 0.4, because a fade-out was under way. The present code cancels that fade, sets ic_video_big, finds that the alpha is below 1f and starts a fade-in with a start delay of 0. The new code takes the same steps in the same order: applyPausedState cancels and sets ic_video_big, then fadeInPlayControl evaluates the same condition and returns the fade-in for storing. If the alpha is already 1f, both versions only set the drawable, and fadeAnimator stays null.

Now take a resumed value, isPaused = false, with the icon not VISIBLE. The present code cancels, sets ic_pause_big and starts nothing. Under the new code fadeOutPlayControl returns null after the same two steps. With a visible icon, the fade-out is still started with RESUME_ANIMATION_START_DELAY_MS, so the icon stays for the same 2000 ms before it fades. I am keeping both visibility conditions word for word, because inverting the compound fade-in condition for an early return would be an easy place to slip.

The view model lookup is the other repetition. getPauseViewModel() only wraps studioPauseViewModel.get(), and the click handler calls it twice to invert a single flag. Dagger's Lazy returns the same instance after the first get(), so a local value in attachInternal serves both subscriptions. Creation does not move to a different moment in any way that matters, because attachInternal already asks for the view model straight away to reach pausedStateChanges. The helper then has no purpose, and the fact about Lazy that its comment records belongs beside the local value.

Nothing changes for the rest of the program. The constructor keeps its single Lazy parameter, and the Dagger module that provides this presenter as a StudioEditingModePresenter needs no adjustment. The functions being reshaped are private. The distinctUntilChanged() call stays in the chain, so a repeated value still does not restart a fade, and detachInternal still cancels through the same function.

A test worth having would emit paused, resumed and paused again before the delayed fade-out finishes, then check that the icon ends up visible with ic_video_big and that the old listener never hides it. A second one should emit resumed while the icon is hidden and expect only the drawable to change. A third should send one tap and expect the flag to be inverted exactly once.

@@ -52,47 +52,55 @@
         fadeAnimator = null
     }
 
-    private fun StudioPauseViewHolder.setPauseState() {
+    /**
+     * Stops the fade of the previous state, swaps the icon and tracks the fade of the new state,
+     * if it needs one.
+     */
+    private fun StudioPauseViewHolder.applyPausedState(isPaused: Boolean) {
         cancelAnimation()
-        ivPlayControl.setImageResource(R.drawable.ic_video_big)
+        ivPlayControl.setImageResource(if (isPaused) R.drawable.ic_video_big else R.drawable.ic_pause_big)
+        fadeAnimator = if (isPaused) fadeInPlayControl() else fadeOutPlayControl()
+    }
+
+    private fun StudioPauseViewHolder.fadeInPlayControl(): ViewPropertyAnimator? {
         // A fully shown icon is left as is, while an alpha below 1 catches a fade-out that was cut
         // short.
-        if (ivPlayControl.visibility != View.VISIBLE || ivPlayControl.alpha < 1f) {
-            fadeAnimator = animateFadeIn(ivPlayControl, listener = object : AnimatorListenerAdapter() {
+        return if (ivPlayControl.visibility != View.VISIBLE || ivPlayControl.alpha < 1f) {
+            animateFadeIn(ivPlayControl, listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     ViewUtils.setViewVisibility(ivPlayControl, true)
                 }
             }).setStartDelay(0L)
+        } else {
+            null
         }
     }
 
-    private fun StudioPauseViewHolder.setResumeState() {
-        cancelAnimation()
-        ivPlayControl.setImageResource(R.drawable.ic_pause_big)
+    private fun StudioPauseViewHolder.fadeOutPlayControl(): ViewPropertyAnimator? {
         // Only a visible icon fades out, so resuming while it is already hidden just swaps the
         // drawable.
-        if (ivPlayControl.visibility == View.VISIBLE) {
+        return if (ivPlayControl.visibility == View.VISIBLE) {
             // The fade starts after 2000 ms, so the icon stays on screen for two seconds after
             // resuming and is hidden only when the fade ends.
-            fadeAnimator = animateFadeOut(ivPlayControl, listener = object : AnimatorListenerAdapter() {
+            animateFadeOut(ivPlayControl, listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     ViewUtils.setViewVisibility(ivPlayControl, false)
                 }
             }).setStartDelay(RESUME_ANIMATION_START_DELAY_MS)
+        } else {
+            null
         }
     }
 
     override fun StudioPauseViewHolder.attachInternal(args: Bundle) {
+        // Dagger's Lazy returns the same instance on every get(), so one lookup serves both
+        // subscriptions.
+        val pauseViewModel = studioPauseViewModel.get()
+
         // Repeated values are dropped, so the same state emitted again does not restart a fade.
-        val pausedStateDisposable = getPauseViewModel().pausedStateChanges
+        val pausedStateDisposable = pauseViewModel.pausedStateChanges
                 .distinctUntilChanged()
-                .subscribe { isPaused ->
-                    if (isPaused) {
-                        setPauseState()
-                    } else {
-                        setResumeState()
-                    }
-                }
+                .subscribe { isPaused -> applyPausedState(isPaused) }
         addDisposable(pausedStateDisposable)
 
         // When playerVideoContent or its surface view is null, only taps on the icon are observed.
@@ -101,7 +109,7 @@
                 playerVideoContent?.videoSurfaceView?.let { it.clicks() } ?: Observable.empty())
                 .subscribe {
                     // invert value
-                    getPauseViewModel().isPaused = !getPauseViewModel().isPaused
+                    pauseViewModel.isPaused = !pauseViewModel.isPaused
                 }
         addDisposable(playControlClicksDisposable)
     }
@@ -112,12 +120,6 @@
         // Stops any pending fade so its listener does not touch views after detach.
         cancelAnimation()
     }
-
-    /**
-     * Dagger's Lazy creates the view model on the first get() and returns that same instance
-     * afterwards.
-     */
-    private fun getPauseViewModel() = studioPauseViewModel.get()
 
     /**
      * Returning false leaves the back press for other handlers.
